The tests for the report screen only ever open it for one target, "c7" with type 2. If the screen ignored what it was started with and always reported that pair, nothing here would notice. We want the tests to be able to open the screen for any target and type, and a case confirming that a different target is reported under its own id and type.

Today setUp builds a plain launching activity and calls InformActivity.start(comments, "c7", 2) with both values written in. It then builds InformActivity from the intent that this call records. Since setUp runs before every test, each test begins with a screen opened for that one pair, and the launch steps cannot be run again with other arguments. An assertion on the target or the type can therefore only ever compare against "c7" and "2". A screen that mixed up its extras, or fell back to a fixed type, could still pass.

The cleanest remedy is to move the launch steps into a helper, launch, that takes the target id and the type, and to have setUp call it with "c7" and 2. Existing tests then start from exactly the same pair as before. I could copy the launch lines into a new test instead, but the comment there explains a subtle point about start only recording an intent, and a second copy of that sequence would drift. Splitting the class or parameterising the runner would be heavy for one more input. The lines that follow the launch, which wait for the backend and probably look up the reason group, belong in the helper too, so that the fields describe the newest screen.

Two inputs show the difference. With "c7" and 2, the start call receives the same arguments before and after, so nothing changes for that case. With "t9" and 1, the present lines offer no way in, because start is always given "c7" and 2. Afterwards, launch("t9", 1) passes those values to start, and the stored report is expected to carry "t9" and "1". A screen that always sent type 2 would fail on the type assertion, which is precisely the gap.

The new case opens its screen on top of the one from setUp, so two instances exist during that test. That is useful: the assertion that exactly one report is stored shows the earlier screen contributes nothing of its own. The case also picks the second reason and compares the stored reason with the label read from the button before submitting, so it does not depend on the wording of that label. Reading it beforehand matters little for the result, but it keeps the expectation independent of whatever the screen does on submit. No extra content is typed, and I leave the content unasserted, since that is not what this case is about.

Beyond the stored values, the test should pin down that the usual success toast appears and that the second screen finishes, so a different type is treated as an ordinary report. One assumption still has to be checked: that the test backend accepts type 1 and an arbitrary target id. It probably just stores what it receives. No production code needs to change, and no existing assertion is loosened.

@@ -47,10 +47,18 @@
     public void setUp() throws Exception {
         backend = TestBackend.start();
         CommentsTestSupport.signIn(backend, "alice", "13900000001");
+        launch("c7", 2);
+    }
+
+    /**
+     * Opens the report screen for that target and type, and points activity and reasons at it. A
+     * test that needs another target than the one from setUp calls this again.
+     */
+    void launch(String targetId, int type) {
         Activity comments = Robolectric.buildActivity(Activity.class).setup().get();
         // start only records an intent on the launching activity. The next line builds
         // InformActivity from that intent, so its extras arrive as they would in a real launch.
-        InformActivity.start(comments, "c7", 2);
+        InformActivity.start(comments, targetId, type);
         activity = Robolectric.buildActivity(InformActivity.class, shadowOf(comments).getNextStartedActivity()).setup().get();
         // The reasons come from the backend, so this wait is needed before the radio group holds
         // its four buttons.
@@ -100,6 +108,24 @@
     }
 
     @Test
+    public void anotherTargetIsReportedUnderItsOwnType() {
+        // The screen from setUp stays open for c7 with type 2. Neither value may leak into the
+        // report sent from this second screen.
+        launch("t9", 1);
+        String picked = reason(1).getText().toString();
+        reason(1).performClick();
+        submit();
+
+        assertEquals(1, CommentsTestSupport.comments(backend).reports.size());
+        CommentArea.Report report = CommentsTestSupport.comments(backend).reports.get(0);
+        assertEquals("t9", report.targetId);
+        assertEquals("1", report.type);
+        assertEquals(picked, report.reason);
+        assertEquals("举报已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anotherReasonMustBeTyped() {
         // With nothing picked, submit is refused with a toast.
         submit();
